In a batch scan, every barcode that is read goes straight to the listener, so a label that stays in view can be reported again and again, and each application has to filter the repeats itself. Stock counting and similar jobs want each barcode once per scan. Please let callers ask for this through the existing barcode params, with a boolean entry named "preferences_skip_repeated_barcodes". It should be off by default, appear among the params that can be read back, and work with or without the front camera entry. Each new scan starts afresh.

Today the receiver treats any broadcast without an action extra as a read. It builds a ScanResult from the intent, stores it in scanResult and calls scanOnRead on the callback if there is one. Nothing compares the read with earlier ones, so two broadcasts carrying the same barcode always give two callbacks.

That is right for a single scan, where one read is probably all that arrives. It is awkward in batch mode, where the capture screen stays up and the same label can pass the reader more than once. The listener then has to keep its own record of what it has seen, and every application that counts items has to write that record again.

The manager is the natural home for the filter. It sees every read before the listener does, and scanStart gives it a clear beginning for each scan. The capture screen is a separate activity started through an intent, and I do not want to assume that it understands a new extra. Filtering on the receiving side needs no agreement with it.

For the switch I want to use the param map, not a new public method. setBarcodeParam already carries the camera choice, and the public ScannerManager passes its param straight through to this class. A new map entry therefore reaches applications without a change to that wrapper, whereas a new method here would need a matching one there. A boolean also fits the entry already in the map.

The default has to be off. Some callers may rely on repeats, for instance to count identical items by scanning each one, and dropping those reads silently would give them wrong totals. With skipRepeats false, the check returns at once and the read takes the same path to scanOnRead as it does now.

The next question is what makes two reads the same. Content alone is too coarse, because the same digits printed in two symbologies are two different barcodes. I join format and content with a newline between them. A symbology name should not contain a newline, so the two parts do not run into each other.

Format and content arrive under different extra names depending on the sensor: symbology and rawdata when isMotoSensorExist is true, format and content otherwise. The comparison needs the same choice that getScanResult makes. Rather than repeat that branch, I move each lookup into a small helper and let both getScanResult and the comparison use it. The result object still receives the same values from the same extras.

A read with null or empty content gives nothing to compare. If I recorded it, the first such read would hide all later ones, which could hide a reader problem from the application. So these reads are never treated as repeats and go to the listener as they do today, even with the option on.

Take a batch scan that reads CODE_128 "A1", then "A1" again, then "B2", then "A1" once more. Under the present lines scanOnRead is called four times. With the option on, the first "A1" and "B2" are new to the set and are delivered, while the second and fourth reads are already in it and stop before scanResult is touched. The listener gets two calls. With the option off it still gets four.

The record must belong to one scan. I clear it in scanStart, past the check that rejects a call when the scanner is closed or already started, so a refused second start cannot wipe the memory of a scan in progress. Clearing happens before the capture activity is launched, so the first read of the new scan finds an empty set. Clearing only at the end of a scan would be weaker, because a scan can end in several ways.

setBarcodeParam needs more than an extra line. At present its only success path depends on preferences_use_front_ccd being in the map, so a map holding just the new entry gives false and changes nothing. I check each entry on its own and return true when at least one is known. A map with only preferences_skip_repeated_barcodes set to true then gives true and leaves the camera choice alone. A null param, a null map or a map with neither entry still gives false.

The cast on the new value follows the existing one, so a value that is not a boolean fails in the same way as a bad camera value does. getBarcodeParam gains the new entry, which callers will notice if they walk the whole map. In return, a caller can read the params, change one and hand them back without losing the other setting.

Threads deserve a little care. The receiver is registered without a handler, so reads arrive on the main thread, while scanStart may well be called from a worker. A plain HashSet cleared on one thread while another adds to it is unsafe, so I wrap it in a synchronized set. One limit remains: the maximum item count is handed to the capture screen, which probably does its own counting, so a skipped repeat may still use up one of those items. The javadoc of the param says so.

Tests should pin down the four-read sequence with the option off and on, the same content in two formats giving two callbacks, and repeated empty reads all arriving. A second scanStart after a finished scan should deliver "A1" again. For the params, I would check the new entry alone, the camera entry alone, both together and neither, with the return value and the map read back afterwards. The sensor branch should be covered for both sets of extra names, since the lookup moves.

@@ -11,7 +11,10 @@
 import com.pax.api.scanner.ScanResult;
 import com.pax.api.scanner.ScannerListener;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * This is component Scanner's manager class. It is use to get scanner object by singleton mode.
@@ -39,6 +42,15 @@
     private boolean startCompleted = false;
     private boolean useFrontCcd = true;
 
+    /*
+     * Barcode param key: deliver each barcode only once per scan
+     */
+    private static final String PARAM_SKIP_REPEATS = "preferences_skip_repeated_barcodes";
+
+    private boolean skipRepeats = false;
+    // barcodes read since the last scanStart, only filled while skipRepeats is on
+    private final Set<String> seenBarcodes = Collections.synchronizedSet(new HashSet<String>());
+
 
     public void setCtx(Context ctx) {
         if (this.ctx != null && this.ctx != ctx) {
@@ -75,15 +87,41 @@
         result.setContent("");
         result.setFormat("");
 
-        if (isMotoSensorExist()) {
-            result.setFormat(intent.getStringExtra("symbology"));
-            result.setContent(intent.getStringExtra("rawdata"));
-        } else {
-            result.setFormat(intent.getStringExtra("format"));
-            result.setContent(intent.getStringExtra("content"));
-        }
+        result.setFormat(getBarcodeFormat(intent));
+        result.setContent(getBarcodeContent(intent));
 
         return result;
+    }
+
+    private String getBarcodeFormat(Intent intent) {
+        return intent.getStringExtra(isMotoSensorExist() ? "symbology" : "format");
+    }
+
+    private String getBarcodeContent(Intent intent) {
+        return intent.getStringExtra(isMotoSensorExist() ? "rawdata" : "content");
+    }
+
+    /**
+     * Check whether the barcode in the intent was already read since the last scanStart, and
+     * remember it if it was not. Always false while repeated barcodes are not to be skipped.
+     *
+     * @param intent broadcast which is carrying a read barcode.
+     * @return true if the read should not be delivered again, or false.
+     */
+    private boolean isRepeatedBarcode(Intent intent) {
+        if (!skipRepeats)
+            return false;
+
+        String content = getBarcodeContent(intent);
+
+        // Nothing to compare, let the listener decide
+        if (content == null || content.isEmpty())
+            return false;
+
+        // The same content in another format is another barcode
+        String key = getBarcodeFormat(intent) + "\n" + content;
+
+        return !seenBarcodes.add(key);
     }
 
 
@@ -145,6 +183,11 @@
                             callback.scanOnCancel();
                     }
                 } else {
+                    if (isRepeatedBarcode(intent)) {
+                        Log.d(TAG, "skip repeated barcode");
+                        return;
+                    }
+
                     scanResult = getScanResult(intent);
                     if (callback != null)
                         callback.scanOnRead(scanResult);  // 面向用户API，需要知道扫描结果，为扫描结果回调
@@ -226,6 +269,8 @@
         startCompleted = false;
         isScannerStarted = true;
         callback = listener;
+        // Repeated barcodes are only looked for within one scan
+        seenBarcodes.clear();
 
         Intent intent = new Intent();
         String action = getBarcodeAction();
@@ -282,25 +327,41 @@
 
         bp.paramMap = new HashMap<>();
         bp.paramMap.put("preferences_use_front_ccd", useFrontCcd);
+        bp.paramMap.put(PARAM_SKIP_REPEATS, skipRepeats);
 
         return bp;
     }
 
     /**
      * Set barcode param which is carrying in param .
+     * <p>Known entries, each of them is optional and keeps its value when it is missing:
+     * <br>preferences_use_front_ccd: Boolean, true to scan with the front camera.
+     * <br>preferences_skip_repeated_barcodes: Boolean, true to deliver each barcode only once
+     * between scanStart and the end of the scan, default is false. A skipped barcode may still
+     * count for the max items of batch scan mode.
      *
      * @param param carrying the barcode param.
-     * @return true for setting success, or false
+     * @return true if at least one known entry was set, or false
      */
     public boolean setBarcodeParam(BarcodeParam param) {
         if (!isScanerOpened)
             return false;
 
-        if (param != null && param.paramMap != null && param.paramMap.containsKey("preferences_use_front_ccd")) {
+        if (param == null || param.paramMap == null)
+            return false;
+
+        boolean found = false;
+
+        if (param.paramMap.containsKey("preferences_use_front_ccd")) {
             useFrontCcd = (Boolean) param.paramMap.get("preferences_use_front_ccd");
-            return true;
-        }
-
-        return false;
+            found = true;
+        }
+
+        if (param.paramMap.containsKey(PARAM_SKIP_REPEATS)) {
+            skipRepeats = (Boolean) param.paramMap.get(PARAM_SKIP_REPEATS);
+            found = true;
+        }
+
+        return found;
     }
 }
